The blood-pressure parser holds two full copies of the same decoding loop. readCharacteristic decodes a received value object, and readCharacteristicHelper decodes the characteristic's own bytes. Apart from where the bytes come from and how the device name is supplied, the two copies match line for line. Their comments have already drifted apart, and any fix to field offsets or status bits has to be made twice.

Both entry points should run through a single decoder, so they cannot disagree about field layout. Their signatures, bundle keys, values and logging must stay exactly as they are today.

Today the class has two public static methods that each build a Bundle from a blood-pressure measurement. Each one turns the flag byte into an eight-character binary string and walks it from bit 0 upward. Bit 0 chooses the unit and always reads the three SFLOAT pressures. Bit 1 reads a seven-byte time stamp, or falls back to the phone clock with random seconds. Bit 2 reads a pulse rate. Bit 3 skips a user ID byte. Bit 4 copies two status bytes and maps the 0x04 bit to irregularPulseDetection.

The two methods differ in very little. readCharacteristic reads through v, the received value object, and adds bluetoothid and modelName from gatt at the end. readCharacteristicHelper reads through characteristic, puts modelName from its parameter before parsing, and sets no bluetoothid. Every read in both loops uses the same three operations: getIntValue with a format and offset, getFloatValue with a format and offset, and getValue() indexed at the running offset.

The cause of the problem is that the byte source is not separated from the decoding, so the decoding had to be written twice. The copies already differ in their comments. Only the helper explains the 0x100 trick and warns about indexing past the end. Only readCharacteristic carries the offset trace for flags 0x16. A maintainer reading one copy gets half of the explanation. A change to offsets in one copy would silently leave the other behind.

I considered decoding SFLOAT and UINT16 by hand from a plain byte array. Both methods could then pass raw bytes. That would put my own float arithmetic in place of the platform's getFloatValue. The value object's getFloatValue probably follows the same rules, but replacing it is a behaviour risk I do not need to take. Instead I introduce a small private interface with exactly the three reads the loop already makes. Two private static nested adapters implement it, one over BleReceivedService.Value and one over BluetoothGattCharacteristic. Each adapter simply forwards its calls.

The interface returns Integer and Float, as the characteristic's own getters do. If the value object's getters return primitives, the forwarding autoboxes them. If they already return boxed types, they pass straight through. The loop already unboxes these results when it calls putInt and putFloat, and it passes them to String.format. A null from an out-of-range read therefore behaves as before: String.format prints "null" and the put call throws on unboxing.

The shared decoder is a private static method, decodeMeasurement. It takes the reader, the bundle to fill and the Debug instance used for the status-bit messages. I keep the existing loop of readCharacteristic as its body. I name the reader parameter v, as before, so every existing read line in that loop stays valid without being retyped. This also guarantees that the surviving loop is the same code that runs today for the indication path.

readCharacteristic becomes a thin wrapper. It creates the Debug and logs "Called readCharacteristic BP" as now. It creates the bundle and decodes through the value adapter. Then it reads the address and name from gatt.getDevice() and puts bluetoothid and modelName, in that order, as now.

readCharacteristicHelper keeps its signature and its "Called readCharacteristicHelper BP" log. It still puts modelName before decoding, then decodes through the characteristic adapter and returns without bluetoothid. Its whole duplicated loop goes away. The characteristic parameter of readCharacteristic stays in the signature, unused as it already is, because the indication path calls that method with three arguments.

Because only one loop remains, the comments that existed only in the helper's copy move into the shared loop. These are the note on why 0x100 is OR-ed in and substring(1) strips it, and the placement of the pulse rate at offset 7 when bit 1 is clear. They also include the flags 0x18 example with the user ID at 7 and the status at 8 and 9, and the warning that indexing past the end throws ArrayIndexOutOfBoundsException. That warning holds for the value object too, since the loop indexes v.getValue() directly.

The flags 0x16 trace moves from the readCharacteristic Javadoc to the decoder's Javadoc, because that is where the offsets are now computed. The class header comment is also rewritten. It no longer says the two methods parse separately, but that both decode through the same routine and differ only in the byte source and the device keys.

Take bytes 16 78 00 50 00 5E 00 E8 07 05 0E 09 1E 00 48 00 04 00 as an example. Here 0x0078 is SFLOAT 120 and 0x0050 is 80. Both today and afterwards the result is the same. Unit is "mmHg". Systolic is 120.0 from offset 1, diastolic 80.0 from offset 3 and the mean 94.0 from offset 5. The year is 2024 from offsets 7–8, with month 5, day 14, hours 9, minutes 30 and seconds 0. pulseRate is 72.0 from offset 14. The status byte at 16 is 0x04, which gives irregularPulseDetection 1. Through readCharacteristic the bundle additionally holds bluetoothid and modelName from the connected device.

For flags 0x18, with status byte 0x0C at offset 8 and ten bytes in total, the results also match. Bit 0 is clear, so unit is mmHg. The pressures come from 1, 3 and 5. Bit 1 is clear, so the phone clock fills the date keys. Bit 3 moves the offset from 7 to 8, and the status byte gives irregularPulseDetection 1 and logs "Pulse rate over limit". This holds before and after, through either method, because both now run the same statements.

Edge cases keep their behaviour because the decoder body is unchanged. A short packet that sets bit 4 without enough bytes still throws ArrayIndexOutOfBoundsException. Flags with bits 5 to 7 set still read nothing more. Each call still gets a fresh Debug and a fresh Bundle, so nothing is shared between calls.

The existing parser test already drives readCharacteristic with a value object over a byte array, and that should keep passing untouched. What a test should add is a check that readCharacteristicHelper and readCharacteristic produce the same unit, pressures, time-stamp keys, pulseRate and irregularPulseDetection for identical bytes with bit 1 set. A 0x18 packet should pin the user-ID skip, and both paths should still be checked for their own modelName and bluetoothid handling.

@@ -1,10 +1,11 @@
 /*
  * Decodes a blood-pressure measurement into a Bundle from a flag byte followed by optional fields.
  * The flag bits are visited from bit 0 upward, and each set bit makes the parser read its field at
- * a running offset, so the field order in the bytes must match the bit order. readCharacteristic
- * reads from a received value object and adds the device address and name from the connection.
- * readCharacteristicHelper reads the characteristic's own bytes and takes the name as a parameter.
- * Both put the same measurement keys.
+ * a running offset, so the field order in the bytes must match the bit order. Both public methods
+ * hand their bytes to one shared decoder, decodeMeasurement, through a small reader interface.
+ * readCharacteristic reads from a received value object and adds the device address and name from
+ * the connection. readCharacteristicHelper reads the characteristic's own bytes and takes the name
+ * as a parameter. Because the decoding is shared, both put the same measurement keys.
  */
 package jp.co.midetix.andconnectwi.gatt;
 
@@ -23,14 +24,33 @@
 
 public class BloodPressureMeasurement extends ADGattService {
     /**
-     * Returns a new Bundle on each call. Trace for flags 0x16 (bits 1, 2 and 4): the pressures are
-     * at offsets 1, 3 and 5, the time stamp at 7 to 13 and the pulse rate at 14. Bit 3 is clear,
-     * so no user ID byte comes between, and the status bytes are at 16 and 17.
+     * Returns a new Bundle on each call. The measurement keys are decoded from the bytes of v by
+     * decodeMeasurement; the device address and name are then taken from gatt.
      */
     public static Bundle readCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt, BleReceivedService.Value v) {
         Debug debug = new Debug();
         debug.logD("Called readCharacteristic BP");
         Bundle bundle = new Bundle();
+        decodeMeasurement(new ValueBytes(v), bundle, debug);
+
+        //Bluetooth ID
+        String strMacAddress = gatt.getDevice().getAddress();
+        String strDeviceName = gatt.getDevice().getName();
+
+        // Address and name come from the connected device rather than from the received bytes.
+        bundle.putString("bluetoothid", strMacAddress);
+        bundle.putString("modelName", strDeviceName);
+
+        return bundle;
+    }
+
+    /**
+     * Decodes the measurement fields read through v into bundle. Both public methods use this, so
+     * the field layout lives in one place. Trace for flags 0x16 (bits 1, 2 and 4): the pressures
+     * are at offsets 1, 3 and 5, the time stamp at 7 to 13 and the pulse rate at 14. Bit 3 is
+     * clear, so no user ID byte comes between, and the status bytes are at 16 and 17.
+     */
+    private static void decodeMeasurement(MeasurementBytes v, Bundle bundle, Debug debug) {
         // offset points at the next unread byte; each branch advances it by the size of what it
         // consumed, whether or not the value is kept.
         int offset = 0;
@@ -38,7 +58,9 @@
         // The flag byte is kept as all 8 binary digits, so index flags.length() is bit 0 and each
         // index to the left is the next higher bit. Every bit is visited, so a clear bit 1 still
         // takes its else branch. For example, flags 0x01 gives "00000001", and the bundle gets
-        // phone time keys and no irregularPulseDetection.
+        // phone time keys and no irregularPulseDetection. OR-ing 0x100 forces a ninth digit so that
+        // leading zeros survive, and substring(1) removes it again. For example, 0x12 becomes
+        // "100010010" and then "00010010", with bit 0 last.
         String flags = Integer.toBinaryString(0x100 | v.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)).substring(1);
 
         // Only bits 0 to 4 have branches; bits 5 to 7 are visited but read nothing.
@@ -139,7 +161,8 @@
                 }
             } else if (i == flags.length() - 2) {
                 // Bit 2 adds a 2-byte SFLOAT pulse rate; when the bit is clear, no pulseRate key
-                // is set.
+                // is set. The pulse rate follows the time stamp when one is present; when bit 1 is
+                // clear it sits right after the pressures, at offset 7.
                 if (flag.equals("1")) {
                     String pulseRate = String.format("%f", v.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
                     Log.d("SN", "Pulse Rate :" + pulseRate);
@@ -148,7 +171,8 @@
                 }
             } else if (i == flags.length() - 3) {
                 // Bit 3 marks a 1-byte user ID, which is not read but must be stepped over so the
-                // status bytes are found at the right offset.
+                // status bytes are found at the right offset. With flags 0x18, for example, the
+                // user ID is at offset 7 and the status bytes at 8 and 9.
                 if (flag.equals("1")) {
                     //Skip User ID
                     offset = offset + 1;
@@ -159,6 +183,8 @@
                     //value 2byte;
                     ByteBuffer buffer = ByteBuffer.allocate(2);
                     // Bit 4 is a 2-byte status field of this reading. Only the first byte is inspected.
+                    // Indexing past the end of the value throws ArrayIndexOutOfBoundsException if
+                    // the bytes end before both status bytes.
                     buffer.put(v.getValue()[offset]);
                     buffer.put(v.getValue()[offset + 1]);
                     // array() returns the two copied bytes in received order, so index 0 is the
@@ -213,198 +239,86 @@
                 }
             }
         }
-
-        //Bluetooth ID
-        String strMacAddress = gatt.getDevice().getAddress();
-        String strDeviceName = gatt.getDevice().getName();
-
-        // Address and name come from the connected device rather than from the received bytes.
-        bundle.putString("bluetoothid", strMacAddress);
-        bundle.putString("modelName", strDeviceName);
-
-        return bundle;
-    }
-
-    /**
-     * Performs the same decoding as readCharacteristic, but the bytes come straight from
-     * characteristic. modelName is the given name and is put before parsing, and no bluetoothid
-     * key is set. Returns a new Bundle on each call.
+    }
+
+    /**
+     * Performs the same decoding as readCharacteristic, through decodeMeasurement, but the bytes
+     * come straight from characteristic. modelName is the given name and is put before decoding,
+     * and no bluetoothid key is set. Returns a new Bundle on each call.
      */
     public static Bundle readCharacteristicHelper(BluetoothGattCharacteristic characteristic, String strDeviceName){
         Debug debug = new Debug();
         debug.logD("Called readCharacteristicHelper BP");
         Bundle bundle = new Bundle();
         bundle.putString("modelName", strDeviceName);
-        int offset = 0;
-
-        // OR-ing 0x100 forces a ninth digit so that leading zeros survive, and substring(1)
-        // removes it again. For example, 0x12 becomes "100010010" and then "00010010", with bit 0
-        // last.
-        String flags = Integer.toBinaryString(0x100 | characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset)).substring(1);
-
-        // Bits 0 to 4 have branches; bits 5 to 7 are visited but read nothing.
-        for (int i = flags.length(); i > 0; i--) {
-            String flag = flags.substring(i - 1, i);
-            // Bit 0 picks mmHg or kPa, and in either case the systolic, diastolic and mean values
-            // follow at offsets 1, 3 and 5.
-            if(i==flags.length()) {
-                //[Unit flag] 0 = mmhg 1 = kpa
-                if (flag.equals("0")) {
-                    Log.d("SN", "mmHg");
-                    bundle.putString("unit", "mmHg");
-                } else {
-                    Log.d("SN", "kPa");
-                    bundle.putString("unit", "kPa");
-                }
-                offset = offset + 1;
-
-                //Measurement values
-                String bloodPressure = String.format("%f", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                Log.d("SN", "Systolic :" + bloodPressure);
-                bundle.putFloat("systolic", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                offset = offset + 2;
-
-                bloodPressure = String.format("%f", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                Log.d("SN", "Diastolic :" + bloodPressure);
-                bundle.putFloat("diastolic", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                offset = offset + 2;
-
-                bloodPressure = String.format("%f", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                Log.d("SN", "Mean Arterial Pressure :" + bloodPressure);
-                bundle.putFloat("measArterialPressure", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                offset = offset + 2;
-            } else if (i == flags.length() - 1){
-                // The device time stamp is a year as an unsigned 16-bit value followed by five
-                // single bytes, which moves the offset by 7 in all.
-                if (flag.equals("1")){
-                    //Year
-                    String strYear = String.format("%04d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
-                    Log.d("SN", "Y :" + strYear);
-                    bundle.putInt("year", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset));
-                    offset = offset + 2;
-
-                    //Month
-                    String strMonth = String.format("%02d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    Log.d("SN", "M :" + strMonth);
-                    bundle.putInt("month" ,characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    offset = offset + 1;
-
-                    //Day
-                    String strDay = String.format("%02d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    Log.d("SN", "D :" + strDay);
-                    bundle.putInt("day", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    offset = offset + 1;
-
-                    //Hours
-                    String strHour = String.format("%02d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    Log.d("SN", "H :" + strHour);
-                    bundle.putInt("hours", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    offset = offset + 1;
-
-                    //Minutes
-                    String strMin = String.format("%02d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    Log.d("SN", "M :" + strMin);
-                    bundle.putInt("minutes", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    offset = offset + 1;
-
-                    //Seconds
-                    String strSec = String.format("%02d", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    Log.d("SN", "S :" + strSec);
-                    bundle.putInt("seconds", characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, offset));
-                    offset = offset + 1;
-                } else {
-                    // This is the phone-time fallback, with the month shifted from the 0-based
-                    // Calendar value to 1 to 12.
-                    Calendar calendarPhone = Calendar.getInstance(Locale.getDefault());
-                    Log.d("SN", "PhoneY : " + calendarPhone.get(Calendar.YEAR));
-                    bundle.putInt("year", calendarPhone.get(Calendar.YEAR));
-                    Log.d("SN", "PhoneM : " + (calendarPhone.get(Calendar.MONTH)+1));
-                    bundle.putInt("month", calendarPhone.get(Calendar.MONTH)+1);
-                    Log.d("SN", "PhoneD : " + calendarPhone.get(Calendar.DATE));
-                    bundle.putInt("day", calendarPhone.get(Calendar.DATE));
-
-                    Log.d("SN", "Phone h : " + calendarPhone.get(Calendar.HOUR_OF_DAY));
-                    bundle.putInt("hours", calendarPhone.get(Calendar.HOUR_OF_DAY));
-                    Log.d("SN", "Phone m : " + calendarPhone.get(Calendar.MINUTE));
-                    bundle.putInt("minutes", calendarPhone.get(Calendar.MINUTE));
-                    // Random seconds from 0 to 59, as in readCharacteristic.
-                    Random rndm = new Random();
-                    int value = rndm.nextInt(60);
-
-                    Log.d("SN", "Phone s0 : " + value);
-                    bundle.putInt("seconds", value);
-
-                }
-            } else if (i == flags.length() - 2) {
-                // The pulse rate follows the time stamp when one is present; when bit 1 is clear
-                // it sits right after the pressures, at offset 7.
-                if (flag.equals("1")) {
-                    String pulseRate = String.format("%f", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                    Log.d("SN", "Pulse Rate :" + pulseRate);
-                    bundle.putFloat("pulseRate", characteristic.getFloatValue(BluetoothGattCharacteristic.FORMAT_SFLOAT, offset));
-                    offset = offset + 2;
-                }
-            } else if (i == flags.length() - 3) {
-                // With flags 0x18, for example, the user ID is at offset 7 and the status bytes at
-                // 8 and 9, so the skip keeps the status read aligned.
-                if (flag.equals("1")) {
-                    //Skip User ID
-                    offset = offset + 1;
-                }
-            } else if (i == flags.length() - 4) {
-                //Check Measurement Status flag.
-                if (flag.equals("1")) {
-                    //value 2byte;
-                    ByteBuffer buffer = ByteBuffer.allocate(2);
-                    // Indexing past the end of the value throws ArrayIndexOutOfBoundsException if
-                    // the bytes end before both status bytes.
-                    buffer.put(characteristic.getValue()[offset]);
-                    buffer.put(characteristic.getValue()[offset + 1]);
-                    byte[] statusFlagBytes = buffer.array();
-                    debug.logD("Measurment status flag :" + debug.logByteString(statusFlagBytes));
-
-                    if ((byte) (statusFlagBytes[0] & 0x01) == 0x01) {
-                        debug.logD("Body Movement Detected");
-                    } else {
-                        debug.logD("Body Movement Not Detected");
-                    }
-                    if ((byte) (statusFlagBytes[0] & 0x02) == 0x02) {
-                        debug.logD("Cuff fit error");
-                    } else {
-                        debug.logD("Cuff fit no error");
-                    }
-
-                    // Only the 0x04 bit is stored, as irregularPulseDetection 1 or 0.
-                    if ((byte) (statusFlagBytes[0] & 0x04) == 0x04) {
-                        debug.logD("IHB detected");
-                        bundle.putInt("irregularPulseDetection", 1);
-                    } else {
-                        debug.logD("IHB not detected");
-                        bundle.putInt("irregularPulseDetection", 0);
-                    }
-
-                    // This uses the same two-bit decoding as readCharacteristic; 0x10 alone means
-                    // under limit.
-                    if ((byte) (statusFlagBytes[0] & 0x18) == 0x00) {
-                        debug.logD("Pulse rate is within range");
-                    } else if ((byte) (statusFlagBytes[0] & 0x18) == 0x08) {
-                        debug.logD("Pulse rate over limit");
-                    } else if ((byte) (statusFlagBytes[0] & 0x18) == 0x10) {
-                        debug.logD("Pulse range under limit");
-                    } else {
-                        debug.logD("Pulse rate RFU");
-                    }
-
-                    if ((byte) (statusFlagBytes[0] & 0x20) == 0x20) {
-                        debug.logD("Measurement position is incorrect position");
-                    } else {
-                        debug.logD("Measurement position is correct position");
-                    }
-                }
-            }
-        }
+        decodeMeasurement(new CharacteristicBytes(characteristic), bundle, debug);
         // Unlike readCharacteristic, the returned bundle has no bluetoothid key.
         return bundle;
     }
 
+    /**
+     * The reads decodeMeasurement needs, so that a received value object and a characteristic are
+     * decoded by the same lines. Formats and offsets mean the same as on
+     * BluetoothGattCharacteristic.
+     */
+    private interface MeasurementBytes {
+        Integer getIntValue(int formatType, int offset);
+
+        Float getFloatValue(int formatType, int offset);
+
+        byte[] getValue();
+    }
+
+    /**
+     * Reads through a received value object, as readCharacteristic does.
+     */
+    private static class ValueBytes implements MeasurementBytes {
+        private final BleReceivedService.Value value;
+
+        ValueBytes(BleReceivedService.Value value) {
+            this.value = value;
+        }
+
+        @Override
+        public Integer getIntValue(int formatType, int offset) {
+            return value.getIntValue(formatType, offset);
+        }
+
+        @Override
+        public Float getFloatValue(int formatType, int offset) {
+            return value.getFloatValue(formatType, offset);
+        }
+
+        @Override
+        public byte[] getValue() {
+            return value.getValue();
+        }
+    }
+
+    /**
+     * Reads the characteristic's own bytes, as readCharacteristicHelper does.
+     */
+    private static class CharacteristicBytes implements MeasurementBytes {
+        private final BluetoothGattCharacteristic characteristic;
+
+        CharacteristicBytes(BluetoothGattCharacteristic characteristic) {
+            this.characteristic = characteristic;
+        }
+
+        @Override
+        public Integer getIntValue(int formatType, int offset) {
+            return characteristic.getIntValue(formatType, offset);
+        }
+
+        @Override
+        public Float getFloatValue(int formatType, int offset) {
+            return characteristic.getFloatValue(formatType, offset);
+        }
+
+        @Override
+        public byte[] getValue() {
+            return characteristic.getValue();
+        }
+    }
+
 }
